An app's sort position and the referral source it reports come from its category, but the invite subject and text ignore that category. They rerun the package, activity and label checks in a different order. So one app can be filed as SMS and report an SMS referral source, yet receive the mail subject and mail-worded text. A Facebook or Twitter app whose label mentions mail gets mail text too. The invite wording should follow the same category that decides ordering and referral source, so the three always agree.

Today an app's category is decided once, in setAppCategory, where the first matching check wins in the order SMS, Hangouts, Facebook, Google Plus, Twitter, mail, clipboard, other. That category drives compareTo, and through the enum's mReferralSource field it drives getReferralSource. The invite methods work differently. getInviteSubject asks isMail() directly. getInviteText asks isMail(), then isTwitter(), then isDirectCommunication(), which is itself mail or Hangouts or SMS. Because mail is checked first there but sixth in setAppCategory, the two paths disagree whenever an app passes more than one check.

The comments already admit this. One says an app with "text" in its label and "mail" in its package lands in the SMS category but gets mail text. Take package "com.example.textmail" with label "Send Text" as a concrete case. setAppCategory sees the label contains "text" and picks SMS, so getReferralSource returns ReferralSource.SMS. getInviteSubject sees "mail" in the package and returns invite_subject_mail_free formatted with genericReason. getInviteText returns invite_text_mail_free with genericReason, and the download link never appears in the message. The share link, though, is probably built from getReferralSource, so it is tagged as an SMS referral. The message is worded for mail, the link is tagged as SMS, and the app sorts with SMS apps.

A second case is package "com.facebook.katana" with label "Facebook Mail". It is categorised FACEBOOK and reports ReferralSource.FACEBOOK. Today it gets the mail subject and mail text, because isMail() matches on the label. Likewise, a package containing both "facebook" and "tweet" is FACEBOOK by category but gets Twitter text.

One fix is to reorder the ternary in getInviteText so it walks the checks in setAppCategory's order. I don't want that. It leaves two copies of the same ordering that must be kept in step by hand, which is exactly how they drifted apart. A cleaner fix is to make the invite wording a property of the category itself. The category is already the single answer to "what kind of app is this", and it already carries its referral source that way.

So I'll give AppCategory a second constructor argument, a small public InviteStyle enum with four values: MAIL, TWITTER, DIRECT and INDIRECT. These are the four wordings getInviteText can produce today, matching the string resources invite_text_mail_free, invite_text_twitter, invite_text_direct and invite_text_indirect. The mapping keeps the intent of the old checks. SMS and HANGOUTS are direct communication, as isDirectCommunication said. MAIL is MAIL and TWITTER is TWITTER. FACEBOOK, GOOGLE_PLUS, COPY_TO_CLIPBOARD and OTHER get INDIRECT, which is what they got before whenever no mail, Twitter or direct check matched.

Declaration order of AppCategory must not move, because compareTo relies on ordinals and the comment above the enum says the menu depends on that order. I'll only append the new argument to each constant. The referral source argument and its field stay as they are, so getReferralSource returns exactly what it does now for every app.

getInviteSubject then returns the mail subject only when the category's invite style is MAIL, and null otherwise. getInviteText switches on the style and keeps today's arguments. Mail text is formatted with genericReason and the other three with downloadUrl. I'll put INDIRECT and default on the same branch, so the switch always returns a string without an extra throw. The signatures stay identical, including the unused reasonType parameters. Both fragments that call these methods pass the display name, a price and, for the text, the share URL, and they keep compiling unchanged.

With the wording driven by the category, isDirectCommunication has no caller left. Its own comment says it exists only to choose the invite text, so I'll drop it rather than leave a dead, misleading helper. isMail, isTwitter, isSms and isHangouts stay, because setAppCategory still uses them.

I'll also add public getters, getAppCategory() and getInviteStyle(), next to getReferralSource. That lets callers or a test ask which wording an app will get without building a Context. Nothing existing depends on them, so they are purely additive.

The header comment currently says invite text is chosen by rerunning the same checks. That becomes false, so I'll reword it to say the category also sets the wording of the invite subject and text. In setAppCategory I'll add one line to the first-match comment noting that the invite wording follows whichever category wins. Its SMS and FACEBOOK examples then read correctly. The comment inside getInviteText that describes the SMS-with-mail case goes away with the old ternary, and a short note says the wording follows the category.

Under the new lines, the first example, "com.example.textmail" / "Send Text", is SMS with style DIRECT. getInviteSubject returns null and getInviteText returns invite_text_direct formatted with downloadUrl, matching its SMS referral source. The second example, "com.facebook.katana" / "Facebook Mail", is FACEBOOK with style INDIRECT, so it gets no subject and invite_text_indirect with downloadUrl. A plain "com.google.android.gm" app is still MAIL, with the mail subject and mail text formatted with genericReason. So is any app whose only match is "mail" in its package or label. A plain "com.android.mms" app still gets the direct text. These are the intended visible differences. Apps that pass only one check keep the wording they had; only apps caught by several checks change, and they now agree with their category.

There is one edge case to be honest about. When resolveInfo or its activityInfo is null, the constructor leaves every field null, including mAppCategory. Today the invite methods already fail on such an object, because isMail() calls toLowerCase() on a null package name. After the change, getInviteStyle() dereferences the null category and fails in the same way. Behaviour there is no worse, and changing how such objects are built is a separate matter that I'm not taking on here.

A test should build ShareApps from ResolveInfo objects with chosen package, activity and label values. It should assert that for every AppCategory, getInviteStyle matches the table above. It should check that the "text" label plus "mail" package case yields SMS, DIRECT and a null subject, and that a mail-labelled Facebook package yields FACEBOOK and INDIRECT. It should also pin the format arguments: the MAIL style passes genericReason, and the others pass downloadUrl. Finally it should check that getReferralSource is unchanged for each category, and that sorting a mixed list gives the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one app that can receive a share and gives it a category from its package, activity
- * and label. That category sets its sort position and the referral source it reports, while invite
- * text is chosen by rerunning the same checks. Natural ordering is category declaration order,
+ * and label. That category sets its sort position, the referral source it reports and the wording
+ * of the invite subject and text. Natural ordering is category declaration order,
  * then label ignoring case. LastAppComparator puts the last-used app first and otherwise uses that
  * ordering. The setters turn null strings into "", so the checks can call string methods directly.
  */
@@ -27,25 +27,48 @@
     private AppCategory mAppCategory;
     private Drawable mIcon;
 
+    // How an invite is worded for a category.  Only MAIL gets a subject, and only MAIL words
+    // its text around the generic reason instead of the download link.
+    public enum InviteStyle {
+        MAIL,
+        TWITTER,
+        DIRECT,
+        INDIRECT
+    }
+
     // These are the various share apps categories.  They need to be sorted this way
     // so the sharing options menu sorts in the correct order.
     public enum AppCategory {
-        SMS(ReferralSource.SMS),
-        HANGOUTS(ReferralSource.OTHER),
-        FACEBOOK(ReferralSource.FACEBOOK),
-        GOOGLE_PLUS(ReferralSource.GOOGLE),
-        TWITTER(ReferralSource.TWITTER),
-        MAIL(ReferralSource.OTHER),
-        COPY_TO_CLIPBOARD(ReferralSource.COPYPASTE),
-        OTHER(ReferralSource.OTHER);
+        SMS(ReferralSource.SMS, InviteStyle.DIRECT),
+        HANGOUTS(ReferralSource.OTHER, InviteStyle.DIRECT),
+        FACEBOOK(ReferralSource.FACEBOOK, InviteStyle.INDIRECT),
+        GOOGLE_PLUS(ReferralSource.GOOGLE, InviteStyle.INDIRECT),
+        TWITTER(ReferralSource.TWITTER, InviteStyle.TWITTER),
+        MAIL(ReferralSource.OTHER, InviteStyle.MAIL),
+        COPY_TO_CLIPBOARD(ReferralSource.COPYPASTE, InviteStyle.INDIRECT),
+        OTHER(ReferralSource.OTHER, InviteStyle.INDIRECT);
 
         /**
          * Source reported by getReferralSource; several categories share OTHER.
          */
         private ReferralSource mReferralSource;
 
-        AppCategory(ReferralSource referralSource) {
+        /**
+         * Wording used by getInviteSubject and getInviteText for apps in this category.
+         */
+        private InviteStyle mInviteStyle;
+
+        AppCategory(ReferralSource referralSource, InviteStyle inviteStyle) {
             mReferralSource = referralSource;
+            mInviteStyle = inviteStyle;
+        }
+
+        public ReferralSource getReferralSource() {
+            return mReferralSource;
+        }
+
+        public InviteStyle getInviteStyle() {
+            return mInviteStyle;
         }
     }
 
@@ -67,7 +90,7 @@
 
         // The first match wins. An app whose label contains "text" and whose package contains
         // "mail" becomes SMS, and a package containing both "facebook" and "mail" becomes
-        // FACEBOOK.
+        // FACEBOOK. The invite subject and text follow whichever category wins.
         if(isSms() ) {
             mAppCategory = AppCategory.SMS;
         } else if( isHangouts()) {
@@ -133,6 +156,10 @@
 
     public ReferralSource getReferralSource() { return mAppCategory.mReferralSource; }
 
+    public AppCategory getAppCategory() { return mAppCategory; }
+
+    public InviteStyle getInviteStyle() { return mAppCategory.mInviteStyle; }
+
     private boolean isSms() {
         // The label test catches any label containing "text" in any case, for example "Send Text".
         return  mPackageName.equals("com.android.mms") ||
@@ -170,12 +197,6 @@
         // Tests the activity name, not the package, because clipboard sharing is identified per
         // activity.
         return mActivityName.toLowerCase().contains("clipboard");
-    }
-
-    private boolean isDirectCommunication() {
-        // Used only to choose the invite text; it includes mail, but mail has already been handled
-        // by the time it is checked.
-        return isMail() || isHangouts() || isSms();
     }
 
     @Override
@@ -189,8 +210,9 @@
     }
 
     public String getInviteSubject(Context context, String genericReason, String reasonType) {
-        // Only apps passing isMail get a subject; every other app gets null.
-        if (isMail()) {
+        // Only apps whose category has the MAIL invite style get a subject; every other app
+        // gets null.
+        if (getInviteStyle() == InviteStyle.MAIL) {
             return context.getString(R.string.invite_subject_mail_free, genericReason);
         } else {
             return null;
@@ -198,16 +220,20 @@
     }
 
     public String getInviteText(Context context, String genericReason, String reasonType, String downloadUrl) {
-        // The checks run again rather than reading mAppCategory. An app with "text" in its label
-        // and "mail" in its package is in the SMS category but gets mail text. Mail text uses
-        // genericReason, and the others use downloadUrl.
-        return isMail()
-                ? context.getString(R.string.invite_text_mail_free, genericReason)
-                : isTwitter()
-                ? context.getString(R.string.invite_text_twitter, downloadUrl)
-                : isDirectCommunication()
-                ? context.getString(R.string.invite_text_direct, downloadUrl)
-                : context.getString(R.string.invite_text_indirect, downloadUrl);
+        // The wording follows the category's invite style, so it always agrees with the sort
+        // position and the referral source. Mail text uses genericReason, and the others use
+        // downloadUrl.
+        switch (getInviteStyle()) {
+            case MAIL:
+                return context.getString(R.string.invite_text_mail_free, genericReason);
+            case TWITTER:
+                return context.getString(R.string.invite_text_twitter, downloadUrl);
+            case DIRECT:
+                return context.getString(R.string.invite_text_direct, downloadUrl);
+            case INDIRECT:
+            default:
+                return context.getString(R.string.invite_text_indirect, downloadUrl);
+        }
     }
 
     /**
